Paging in the tour search results can mix results from two searches or stall. When a new key is submitted and the user reaches the end of the previous results before the first page of the new search arrives, a later page of the new search can be appended to the old rows, and that page is then skipped once the new list loads. After a failed new search, scrolling keeps appending pages of the new key to the old list. A later-page reply with no usable body leaves the loading footer spinning forever. Paging should only ever extend the list of the search it belongs to.

Submitting a key in `onSearchComplete` sets `strCon`, resets `index` to 0, raises `searchId` and asks for page 0 with `isRefresh` true. Until that reply arrives, the list on screen still holds the previous search's rows. The adapter's load-more listener stays active the whole time, and `pageNext` still holds whatever the old search's last page left in it.

That causes the first problem. Say the user searched "a" and got a full page of 20 rows, so `pageNext` is true. They then submit "b". While page 0 of "b" is in flight, they scroll to the end of the "a" rows. `onLoadMoreRequested` raises `index` to 1 and calls `httpGetOwnTours(false)`. That request captures the new `searchId`, so it passes the stale check. If the page-1 reply of "b" arrives first, `addData` appends "b" rows under the "a" rows. Then page 0 arrives, and `setNewData` replaces everything while `index` stays at 1. The next load-more raises it to 2, so page 1 of "b" is skipped in the new list. The `searchId` guard cannot catch this, because both requests belong to the current search.

The second problem is what a failed refresh leaves behind. Both `onFailure` and the non-"1" branch deliberately keep the current list when `isRefresh` is true. `index` is 0 and load-more is still live, so the next scroll to the end fetches page 1 of the new key and appends it to rows from the old key. Keeping the old list visible is a choice I want to respect. But paging must not continue on it.

The third problem is in `onResponse`. When the body is null or has no status, it simply returns. For a later page, `index` has already been raised and the adapter is waiting for `loadMoreComplete` or `loadMoreFail`, so the footer keeps loading and nothing asks again. Every other failure path for a later page steps `index` back and calls `loadMoreFail()`, and this path should do the same.

For the first two problems, the code suggests two routes. One is a separate "refresh pending" flag checked in `onLoadMoreRequested`. The other is to switch the adapter's load-more off while the list does not belong to the current key. I prefer the adapter switch, `setEnableLoadMore`, which is part of the same `BaseQuickAdapter` the file already drives. It stops the adapter from calling `onLoadMoreRequested` at all. It also drops the footer of any load-more still pending from the earlier search, whose reply the `requestId` check will discard anyway. A flag would still leave that footer showing, and it would need its own bookkeeping. So `onSearchComplete` turns load-more off right before sending page 0. The "1" branch turns it back on right after `setNewData` for a refresh, which is the moment the list truly belongs to `strCon`. `pageNext` is set from that same reply before `loadMoreComplete()`, so I don't need to reset it in `onSearchComplete`. The stale value can no longer be read while load-more is off.

A refresh that fails, whether through `onFailure`, a non-"1" status or an empty body, leaves load-more off. The old rows stay visible but cannot grow with pages of the new key. The next successful search re-enables paging. The comments in `onFailure` and in the default branch describe what a failed refresh keeps, so I update them to say that load-more stays off. For the empty-body case with `isRefresh` false, I step `index` back and call `loadMoreFail()`, matching `onFailure`. With `isRefresh` true it only returns, like the other failed refreshes.

Replaying the example under the new lines: after submitting "b", load-more is off, so scrolling the "a" rows sends nothing and `index` stays 0. Page 0 of "b" with 20 items arrives. `setNewData` shows them, load-more comes back on, and `pageNext` is true. The next scroll asks for page 1. With 12 items instead, `pageNext` becomes false, and the next scroll calls `loadMoreEnd(true)` as before. If page 0 of "b" fails, the "a" rows stay, the alert shows for a non-"1" status, and scrolling does nothing until another search succeeds.

Some edge cases. The very first search starts from an empty list, so turning load-more off there is harmless. A second search submitted while the first refresh is still pending raises `searchId` again, which drops the first reply. That reply would have re-enabled load-more, but it is dropped before reaching `setEnableLoadMore(true)`, so the switch is only turned on by the reply of the latest search. Calling `loadMoreComplete()` right after re-enabling is fine, since it only clears the loading state for the fresh data.

A test should pin several things down. A later-page request must not be sent between submitting a key and the page-0 reply. A page-1 reply can no longer land on rows from another key. After a failed refresh, scrolling sends no request. A later-page reply with a null body leaves `index` where it was before the request and puts the footer in the failed state, so tapping it retries the same page. Callers only start the screen with an intent, so nothing they pass or get changes.

@@ -79,6 +79,11 @@
         // Raising the counter before the request makes every reply still pending from an earlier
         // search fail the requestId check.
         searchId++;
+        // Until page 0 of the new key arrives, the list still shows the previous results, so
+        // load-more stays off: otherwise scrolling to their end would fetch page 1 of the new key
+        // and append it to the old rows. A load-more still pending from the earlier search is
+        // dropped by the requestId check, and turning load-more off also clears its footer.
+        tourAdapter.setEnableLoadMore(false);
         httpGetOwnTours(true);
     }
 
@@ -127,6 +132,13 @@
                 if (requestId != searchId) return;
                 TourListBean bean = response.body();
                 if (bean == null || bean.get_Status() == null) {
+                    // Handled like a failed request, so a later page is asked for again instead of
+                    // leaving the footer loading with index already advanced. A refresh only
+                    // returns and keeps load-more off.
+                    if (!isRefresh) {
+                        index--;
+                        tourAdapter.loadMoreFail();
+                    }
                     return;
                 }
                 Logger.json(Instance.gson.toJson(bean));
@@ -134,6 +146,8 @@
                     case "1":
                         if (isRefresh) {
                             tourAdapter.setNewData(bean.getItems());
+                            // The list now belongs to the current key, so paging may resume.
+                            tourAdapter.setEnableLoadMore(true);
                         } else {
                             tourAdapter.addData(bean.getItems());
                         }
@@ -152,7 +166,8 @@
                     default:
                         Alert(bean.get_Message());
                         // A failed first page only shows the message; index is already 0 and no
-                        // load-more is pending to fail.
+                        // load-more is pending to fail. Load-more stays off, since the rows on
+                        // screen still belong to the previous search.
                         if (!isRefresh) {
                             index--;
                             tourAdapter.loadMoreFail();
@@ -164,8 +179,9 @@
             @Override
             public void onFailure(Call<TourListBean> call, Throwable t) {
                 if (requestId != searchId) return;
-                // A failed refresh is silent and keeps the current list; only a failed later page
-                // rolls back index.
+                // A failed refresh is silent and keeps the current list with load-more off, so
+                // pages of the new key are not appended to it; only a failed later page rolls
+                // back index.
                 if (!isRefresh) {
                     index--;
                     tourAdapter.loadMoreFail();
